Searching for a bank by pinyin only works when the letters are typed in exactly the case the spelling uses, so a capital added by the phone keyboard can make a bank seem missing. Bank search should ignore letter case for names, full spellings and initials.

isBank makes three checks: the raw bank name, each comma-separated part of converterToSpell, and each part of converterToFirstSpell. All three use contains(key) with the key as typed, so the comparison is exact on case. The comment above the method even states this. Chinese characters have no case and are unaffected, but pinyin is Latin text, and a phone keyboard often capitalises the first letter. The user then gets an empty result for a bank that is in the list.

Take the name 银行 and assume the full spelling comes back as "yinhang", which is probably the converter's form. Today the key "yin" matches, but "Yin" does not: the raw name lacks it, and "yinhang".contains("Yin") is false. With both sides lower-cased, "Yin" becomes "yin" and matches in the second step. Likewise "YH" against initials "yh" fails now and succeeds afterwards.

Lower-casing only the key would be smaller, but it relies on the converter always returning lower case, which I would have to check. It would also break a search that works today: a name containing "ABC" is found by "ABC", and would stop matching in the raw-name step if only the key changed. So I fold the name and both spellings as well. I use Locale.ROOT because the default locale can change the result: on a Turkish device "YIN" lower-cases to a dotless i and would miss "yinhang". That needs one import.

The order of the steps and the early return stay, and an empty key still matches every bank because contains("") is true. The bank entry screen passes the bank name straight into searchBank, so it may now receive matches where it had none before; that is the intended difference. The comment has to stop claiming case sensitivity. A test should pin "yin", "Yin" and "YIN" to the same result, upper-case initials, a name with Latin capitals searched in either case, and a key that matches nothing.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索银行 : 查询等功能
@@ -83,23 +84,25 @@
 
     /**
      * Matches in three steps and stops at the first hit: the raw name, then each comma-separated
-     * part of the full spelling, then each part of the initials. contains() is case-sensitive, and
-     * an empty key matches every bank.
+     * part of the full spelling, then each part of the initials. Letter case is ignored in every
+     * step, and an empty key matches every bank.
      */
     private boolean isBank(String bankName, String key) {
-        if (bankName.contains(key)) return true;
-        String etNameFullSpell = PinYin4jUtils.converterToSpell(bankName);
+        // Locale.ROOT keeps the result independent of the device language.
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+        if (bankName.toLowerCase(Locale.ROOT).contains(lowerKey)) return true;
+        String etNameFullSpell = PinYin4jUtils.converterToSpell(bankName).toLowerCase(Locale.ROOT);
         String[] etNameFullSpellArray = etNameFullSpell.split(",");
         for (String etNameFullSpellTmp : etNameFullSpellArray) {
-            if (etNameFullSpellTmp.contains(key)) {
+            if (etNameFullSpellTmp.contains(lowerKey)) {
                 return true;
             }
         }
 
-        String etNameFirstSpell = PinYin4jUtils.converterToFirstSpell(bankName);
+        String etNameFirstSpell = PinYin4jUtils.converterToFirstSpell(bankName).toLowerCase(Locale.ROOT);
         String[] etNameFirstSpellArray = etNameFirstSpell.split(",");
         for (String etNameFirstSpellTmp : etNameFirstSpellArray) {
-            if (etNameFirstSpellTmp.contains(key)) {
+            if (etNameFirstSpellTmp.contains(lowerKey)) {
                 return true;
             }
         }
